On the recipient search screen, the clear and voice icons lag behind the text field. After the first character is typed, the voice icon stays until typing has paused for half a second, and it returns just as late once the field is emptied. Someone who types without pausing has no clear icon at all. The icons should always match the field's current text, while searches should still wait for a pause in typing.

The icon swap and the search sit in the same onEach, downstream of debounce(500) on the textChanges() flow. The debounce makes sense for runSearch, because each call cancels the running collection and starts a new query. The icons need no such delay, since choosing between imgClear and imgVoice only depends on whether the text is empty. Because both share the debounced value, the icons show the state of the field at the last 500 ms pause, not its state now.

Take a user who types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms into an empty field that shows the voice icon. Today nothing happens until about 900 ms, when runSearch("abc") runs and only then imgClear replaces imgVoice. With the icon update ahead of the debounce, imgClear appears at 0 ms with the "a", and the single runSearch("abc") still comes at about 900 ms. Emptying the field is the mirror case: imgVoice now returns about 500 ms late, and afterwards it returns with the change itself, while the search for the empty string keeps its delay. In the gap, the icon on offer is the wrong one for the text, and a tap on it probably starts speech input when the user wants to clear the field.

I keep one chain and put a first onEach before debounce, with the second onEach left to call runSearch. Shortening the 500 ms would narrow the gap, but it would also send more queries and still leave the icons late. Collecting textChanges() a second time would work too, but it would probably attach a second listener to editSearch for no gain. A single chain also keeps one launchIn on viewLifecycleOwner.lifecycleScope, so both steps stop together when the view is destroyed.

The icon condition moves into a small private function and keeps its exact meaning: only text known to be empty shows the voice icon, and a null value still counts as not empty. The parameter is a nullable CharSequence, which suits the safe call the present lines already make on the emitted value. The swap now runs on every keystroke, including those that leave the same icon in place. show and hide probably just set the visibility, so repeating them should be harmless, but it is worth checking that they do not animate. The comment above the chain and the sentence about debouncing in the file header both need rewording, since the debounce covers only the search from now on. The screen's injector only takes a RecipientSearchScreen, so it is unaffected.

A test should pin the two timings separately. After one character, imgClear is visible and imgVoice hidden before 500 ms have passed, and no new search has started for that text. After quick typing of "abc", exactly one search for "abc" follows the pause. Typing a character and deleting it within 500 ms should end with imgVoice visible straight away.

@@ -1,6 +1,7 @@
 /*
  * Searches saved recipients as the user types or speaks and shows the paged results in a list.
- * Text changes are debounced and each query restarts a single collection job that feeds paging
+ * Text changes swap the clear and voice icons at once, while the search itself is debounced. Each
+ * query restarts a single collection job that feeds paging
  * data into the adapter. Whenever the view model's result LiveData emits, the current text is
  * searched again. Picking a card passes it back to the previous screen through its saved state and
  * pops this screen. Voice input goes through a launcher registered in onViewCreated, with the
@@ -123,20 +124,28 @@
 
         initListeners()
 
-        // Emits only after 500 ms without a change, so typing "abc" quickly triggers one search
-        // for "abc" instead of three. Only text known to be empty shows the voice icon; otherwise
-        // the clear icon replaces it.
-        binding.editSearch.textChanges().debounce(500).onEach { search ->
-            runSearch(search.toString())
-            if (search?.isEmpty() != true) {
-                show(binding.imgClear)
-                hide(binding.imgVoice)
-            } else {
-                hide(binding.imgClear)
-                show(binding.imgVoice)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Every change updates the icons ahead of the debounce, so they always match the field.
+        // The search waits for 500 ms without a change, so typing "abc" quickly triggers one
+        // search for "abc" instead of three.
+        binding.editSearch.textChanges()
+            .onEach { text -> updateSearchIcons(text) }
+            .debounce(500)
+            .onEach { search -> runSearch(search.toString()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
+    }
+
+    /**
+     * Only text known to be empty shows the voice icon; otherwise the clear icon replaces it.
+     */
+    private fun updateSearchIcons(text: CharSequence?) {
+        if (text?.isEmpty() != true) {
+            show(binding.imgClear)
+            hide(binding.imgVoice)
+        } else {
+            hide(binding.imgClear)
+            show(binding.imgVoice)
+        }
     }
 
     /**
